When a contact list has no entries under a letter, touching or sliding over that letter in the sidebar does nothing. Most lists have gaps such as Q, X or #, so the list stops following the finger at those letters. Such a letter should jump to the next letter that has entries, or to the nearest earlier one when nothing follows. An adapter that reports no sections should be ignored quietly instead of crashing.

Today showLetter takes the label picked by the touch and scans the adapter's getSections() for an entry whose String.valueOf equals it. If one matches, the list jumps to getPositionForSection of that index plus the header count. If none matches, the loop ends and the method returns without scrolling. The class header says this outright: "Nothing happens … when no section matches the label." In a contact list many letters are usually empty. Sliding a finger down the bar makes the list jump, freeze on every empty letter, then jump again. There is a second gap: the loop reads sections.length straight away, but SectionIndexer allows getSections() to return null, so such an adapter throws a NullPointerException from inside a touch handler.

The sidebar already holds the full ordered alphabet in LETTERS, so the fallback can follow that order. I find where the touched label sits in LETTERS. Then I try it and each later label until one has a section. If none do, I try the earlier labels, nearest first. Forward first matches how index bars usually behave: touching B with no B contacts lands on the C group, the first row after where B would be. The backward pass covers the end of the alphabet, so touching # in a list without a # section lands on Z or the last letter present. The per-label lookup moves into a small private helper that returns whether it scrolled. The header offset and its comment then live in one place, shared by both passes.

I considered sorting or binary-searching the sections. But the adapter's sections are only compared as strings. Their order is the adapter's business and may not follow LETTERS. Walking LETTERS and reusing the exact equality match keeps today's rule for what counts as a match. A label that has its own section still goes to exactly the same row as before. The cost is at most 27 scans of a short array per move event, which is negligible.

Edge cases: a null sections array now returns early, like the existing checks for a missing list view or a non-indexing adapter. If the adapter names its sections in a way that matches no label at all, for example lowercase, both passes find nothing and the touch still does nothing, as today. The start index search stops at the last slot, but showLetter only ever receives entries of LETTERS, so it always finds the real position. The header comment has to describe the fallback and the null case instead of claiming that an unmatched label does nothing.

Examples, with a 540-pixel view and sections {"A", "C", "Z"}: a touch at y 20 gives index 1, B. Today nothing scrolls. With the fallback the list goes to the first C row. A touch at the bottom, clamped to #, now lands on Z instead of doing nothing. A test should pin these two cases, the exact match on C, and an adapter whose getSections() returns null.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed column of 27 labels in equal-height cells and turns touches into list scrolling. A
  * down or move event maps the touch height to a label, and showLetter looks that label up in the
- * sections of the list's adapter, unwrapping a header adapter first. Nothing happens before
- * setListView is called, when the adapter does not index sections, or when no section matches the
- * label.
+ * sections of the list's adapter, unwrapping a header adapter first. A label without a section of
+ * its own falls forward to the next label that has one, or back to the nearest earlier one when
+ * none follows. Nothing happens before setListView is called, when the adapter does not index
+ * sections or reports none, or when no section matches any label.
  */
 package com.talmeno.lelewl.activity.main.contacts;
 
@@ -97,13 +98,37 @@
         }
         SectionIndexer indexer = (SectionIndexer) adapter;
         Object[] sections = indexer.getSections();
+        if (sections == null) {
+            // SectionIndexer allows a null array when there are no sections.
+            return;
+        }
+        int start = 0;
+        while (start < LETTERS.length - 1 && !LETTERS[start].equals(letter)) {
+            start++;
+        }
+        // A label with no contacts of its own falls through to the next label that has some, and
+        // past the end of the list to the nearest earlier one, so every touch moves the list.
+        for (int i = start; i < LETTERS.length; i++) {
+            if (selectSection(indexer, sections, LETTERS[i])) {
+                return;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (selectSection(indexer, sections, LETTERS[i])) {
+                return;
+            }
+        }
+    }
+
+    private boolean selectSection(SectionIndexer indexer, Object[] sections, String letter) {
         for (int i = 0; i < sections.length; i++) {
             if (letter.equals(String.valueOf(sections[i]))) {
                 // Section positions count from the wrapped adapter's first item, so the number of
                 // header rows is added to land on the right row.
                 mListView.setSelection(indexer.getPositionForSection(i) + mListView.getHeaderViewsCount());
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
